When a refresh fails on the farmer list, the loaded records are lost. They are dropped before the request goes out, and the next load-more then continues from page 2 without page 1. A failed first load or filter query skips page 1 in the same way, and a load-more answered without a result skips its page.

A failed or result-less refresh should keep the rows and the paging position. After any unsuccessful fetch, the next load-more should ask for the page that is still missing. The refresh and load-more indicators should also end as failed when the request errors.

The refresh listener empties farmerListBeans and sets the page to 1 before it calls getList, so the old rows are gone before anyone knows whether new ones will come. If the call fails, onError steps the page back only when refreshLayout.isLoading() is true. For a refresh it does nothing to the page or the list, and it never calls setmLists. The adapter was handed that same list, so it is probably left showing rows whose data has vanished, which a RecyclerView tolerates badly.

Take a user who has loaded three full pages of 10, so the list holds 30 records and the page is 3. A refresh that fails leaves 0 records and page 1 today. The next load-more moves to page 2 and appends those records to an empty list, so page 1 never appears. With the change, the failed refresh leaves 30 records and puts the page back to 3, and the next load-more asks for page 4.

The root cause is that the request's page number does two jobs: it says what is being asked for and, by implication, what has already arrived. The two agree only after a success. I want a separate record of the last page whose rows are really in the list, starting at 0. A success sets it to the requested page, and a failure copies it back into the request. That replaces the isLoading() test, because the same assignment is right for a refresh, a load-more and a filter query alike.

A smaller fix would be to leave the early clear in place and just call setmLists in onError. That would bring the screen in line with the list, but the user would still lose 30 good rows to one bad request. Moving the clear into respondModel, for page 1 only, makes the replacement happen when there is something to replace the rows with. It must not run for later pages, which still append.

A filter query is different, and I keep its early clear in initFarmerListRequest. The request is given the new filters right after that point, so keeping the old rows would let a later load-more mix two result sets. The loaded page goes back to 0 there. If the filter query fails, the page becomes 0, the emptied list is passed to the adapter, and the next load-more asks for page 1. Today the page stays at 1 in that case and the load-more asks for 2. A failed first fetch follows the same path. Page 0 itself is not sent, because a refresh sets 1 and a load-more adds one before fetching.

A response that is null or has a null result needs the same restoration. Today a load-more for page 4 that gets a null result leaves the request at 4, so the next attempt asks for 5. With the change the page returns to 3 and page 4 is asked for again. An empty but non-null result still counts as a page that arrived. I leave the indicators finishing normally for a null result, since the server may use it to mean that there is nothing to return; that still has to be checked. In onError they finish with false, so the layout knows the attempt failed. What the user sees of that depends on the header and footer in use.

The file's opening comment says that a refresh clears the list before fetching, so it has to change along with the listener's own comment. Opening the screen is unaffected: SupplierListActivity starts it with only a Context. The base callback's decision in onError is still what gets returned.

A test should drive the callback with a fake response. It should pin down that a failed refresh after three pages keeps all 30 rows and page 3, that a successful one leaves only the new page, and that a failed filter query leaves an empty list with page 1 next. It should also check that a null load-more result repeats the same page.

@@ -3,9 +3,9 @@
  * slide-in filter panel. loadViewData builds the shared FarmerListRequest, hands the shared
  * farmerListBeans list to the adapter, registers the listeners and fetches the first page. Every
  * fetch goes through getList, which sends the current request as JSON and appends the returned
- * records to that same list. Refresh and filter confirmation go back to page 1 and clear the list
- * before fetching, while load-more only advances the page. The date fields are filled through a
- * CustomDatePicker that is rebuilt on each click.
+ * records to that same list. Refresh and filter confirmation go back to page 1, the filter clearing
+ * the list before fetching and a refresh only once its rows arrive, while load-more only advances
+ * the page. The date fields are filled through a CustomDatePicker that is rebuilt on each click.
  */
 package com.dalvotix.cloud.freshstore.android.activity.farmer;
 
@@ -73,6 +73,11 @@
      * was last set here is what the server receives.
      */
     private FarmerListRequest farmerListRequest;
+    /**
+     * Number of the last page whose rows are in farmerListBeans, 0 while there is none; a failed
+     * fetch puts the request back to it.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.et_farmer_name)
     EditText etFarmerName;
     @BindView(R.id.et_farmer_id)
@@ -163,6 +168,16 @@
          farmerListRequest.setSize(10);
          farmerListRequest.setTabType("1");
          farmerListRequest.setApplyStatus(list);
+         loadedPage = 0;
+    }
+
+    /**
+     * Puts the request back to the last page that arrived, so the next load-more asks for the page
+     * that is still missing, and shows the list as it now stands.
+     */
+    private void restoreAfterFailedFetch() {
+        farmerListRequest.setPage(loadedPage);
+        framerListAdapter.setmLists(farmerListBeans);
     }
 
     /**
@@ -194,10 +209,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the list and going back to page 1 makes a refresh replace the rows
-                // rather than append to them; filters already in the request are kept, because the
-                // request is not rebuilt here.
-                farmerListBeans.clear();
+                // Page 1 replaces the rows only when it arrives, so they stay if the refresh
+                // fails; filters already in the request are kept, because the request is not
+                // rebuilt here.
                 farmerListRequest.setPage(1);
                 getList();
             }
@@ -382,22 +396,27 @@
                 // or a load-more started the fetch.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A null response or null result leaves the list as it was, with the page number
-                // already advanced if this was a load-more.
+                // A null response or null result brings no page, so the list stays as it was and
+                // the page number goes back.
                 if (response != null&&response.getResult()!=null){
+                    // Page 1 starts the list afresh, later pages are appended.
+                    if (farmerListRequest.getPage() == 1) {
+                        farmerListBeans.clear();
+                    }
                     farmerListBeans.addAll(response.getResult());
+                    loadedPage = farmerListRequest.getPage();
                     framerListAdapter.setmLists(farmerListBeans);
+                } else {
+                    restoreAfterFailedFetch();
                 }
             }
             @Override
             public boolean onError(int errorCode, String errorMsg) {
-                // Only a load-more advances the page, so only then is it stepped back; a failed
-                // refresh or filter query stays on page 1.
-                if (refreshLayout.isLoading()) {
-                    farmerListRequest.setPage(farmerListRequest.getPage() - 1);
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The same step back suits a refresh, a load-more and a filter query, because it
+                // goes by what has arrived and not by what was asked for.
+                restoreAfterFailedFetch();
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
                 dismissWaitDialog();
                 // Returns whatever the base callback decides for this error.
                 return super.onError(errorCode, errorMsg);
